A search for a game never ends by itself. Someone who starts looking and then walks away stays announced as waiting for as long as the program runs, so other players can be matched with an empty chair. I'd like an optional time limit on a search, off unless it is configured, and a limit of zero or less should be refused. When the limit is reached, the client stops looking, reports the player as idle and tells its owner. Screens need the time left, and a player who is still there must be able to prolong the search without losing the displayed start time.

Today a search is a flag and a timestamp. On the off-to-on transition `startLooking` stores `clock()` in `searchStartedAtMs`, and then it sets `waitingEnabled` to true. Nothing in that function bounds the search, and `tick` records whatever activity it receives without comparing the age of the search with anything. A player who presses the button and leaves the room therefore remains a waiting player until something else calls `stopLooking` or the session ends.

That matters because presence is a statement to other people. A waiting player is probably a candidate for the server to seat, and an absent one spoils the game for everybody else at the table. The client is a good place to fix this, because it holds both the waiting flag and the clock, and it is ticked regularly with the current time.

The limit becomes a constructor parameter, `searchLimitMs`, with null as its default. The application graph builds the client with only `findPreferences`, and an existing test passes `api`, `clock` and `findPreferences` by name, so a trailing parameter with a default leaves both constructions valid. With null, `searchRemainingMs` returns null and the activity passes through `tick` untouched. How long a search should last is a product decision, so I prefer not to pick a number and impose it on everyone.

A limit of zero or less makes no sense, since it would end every search on its first waiting tick. Clamping it silently would hide a configuration mistake, so an `init` block uses `require` and puts the rejected value in the message. A limit of -1 therefore fails when the client is constructed, which is much easier to diagnose than a find button that appears to do nothing.

The obvious shortcut is to measure the limit from `searchStartedAtMs`. That works until the player wants to prolong the search, because moving that timestamp would also make any elapsed-time display jump back to zero. The comment in `startLooking` says that a repeated call keeps the original time, so that stability is deliberate. I therefore keep a second private timestamp, `searchConfirmedAtMs`. Both are set from the same reading when a search begins, and only the second one moves afterwards.

Prolonging gets its own function, `keepLooking`. I do not want a repeated `startLooking` to do it, because a caller that invokes it defensively would then restart the limit without the player having confirmed anything. `keepLooking` does nothing when `waitingEnabled` is false, so a late press on a prompt cannot revive a search that has already ended. Because the confirmation time is read only while a search is on, it needs no clearing when one stops.

The remaining time is available through `searchRemainingMs`, which takes the caller's `nowMs` as `tick` does. It returns null without a limit or without a search, and otherwise a value from zero up to the limit. A screen can use it to decide when to ask whether the player is still there. The function first computes the elapsed time, floors it at zero and then subtracts it from the limit. This order also avoids an overflow for a very large limit, which adding the limit to the timestamp could cause.

Enforcement belongs at the front of `tick`. The coordinator passes `currentPresenceActivity()` as an argument, so that value is computed before the client has a chance to end the search. If `tick` merely called `stopLooking` and continued with its argument, it would still record a waiting activity and could send one more waiting heartbeat. So `endSearchAtLimit` returns the activity to report, and the existing body of `tick` moves into `heartbeatIfDue`, which receives that result.

Take a limit of 600_000 and a search started when the clock reads 1_000. Under the present code, a tick at 601_000 with `Waiting` records `Waiting`, and so does every later tick with that argument. Under the new code, a tick at 600_999 leaves 1 ms and still reports `Waiting`. The tick at 601_000 leaves 0 ms, so it switches the search off, calls the owner and passes on `Idle`.

Now suppose that the player confirms when the clock reads 400_000. `searchConfirmedAtMs` becomes 400_000, while `searchStartedAtMs` stays at 1_000. The tick at 601_000 then has 399_000 ms left and reports `Waiting` as before, and the search ends at 1_000_000 instead. Pausing the program does not stop the count: if no tick arrives for a long time, the first waiting tick after the pause ends the search, which is right for a player who has been away.

The owner learns of it through `onSearchExpired`, which follows the convention of `onUnauthorized`: the client has already changed its own state by the time the callback runs. I read `defaultActivity()` only after the callback, because the owner may react by starting a new search, and in that case this tick should report waiting. If the callback stops the client instead, the existing check for `stopped` in `heartbeatIfDue` still returns before anything is sent.

The limit is enforced only when the incoming activity is `Waiting`. A player who already sits at a table is no longer searching, and telling the owner that the search has expired would be wrong at that moment. The coordinator already calls `stopLooking` when `waitingEnabled` is set in some situations, probably including this one, but the client should not depend on that. The check also runs before the `stopped` test, so a search started while signed out obeys the same limit.

I leave immediate requests alone. One made in the gap between the deadline and the next tick could probably still announce the player as waiting once, but the following tick corrects it. Putting the check there as well would mean calling the owner from a second path for very little gain. If the deadline falls while a heartbeat is running, the changed activity goes through the same handling as any other change that `tick` receives.

Tests should use a fake clock and pin down the exact boundary, with 1 ms left and with 0 ms left, and check that the owner is called once and that the heartbeat carries `Idle`. Further cases are a prolonged search that keeps its start time, `keepLooking` without a search, a callback that starts a new search, a playing tick after the deadline, and a zero limit being rejected. One more case should run a client without a limit far past any plausible duration and still see `Waiting`.

@@ -6,7 +6,8 @@
  * cancelAndLeave, stopAndLeave and stop, makes callbacks from older requests drop their result. A
  * leave asked for while a heartbeat runs is parked in the leave fields and sent from that
  * heartbeat's callback. Find-game preferences are read from the slot at construction and written
- * back whenever they change.
+ * back whenever they change. A search for a game may have a time limit: startLooking sets it
+ * running, keepLooking restarts it, and tick ends the search once it is reached.
  */
 package valtaren.zungjunggame.net
 
@@ -22,7 +23,16 @@
     private val api: PresenceSender = PresenceApi,
     private val clock: () -> Long = { TimeUtils.millis() },
     val findPreferences: StateSlot<FindGamePreferences>,
+    /** Longest time a search runs without the player confirming it, in ms; null means no limit. */
+    private val searchLimitMs: Long? = null,
 ) {
+    init {
+        // Zero or less would end every search on its first waiting tick.
+        require(searchLimitMs == null || searchLimitMs > 0L) {
+            "searchLimitMs must be positive, was $searchLimitMs"
+        }
+    }
+
     // Read once here to seed the three preference fields; after that, values only flow back into
     // the slot through persistFindPreferences.
     private val initialPreferences = findPreferences.requireValue()
@@ -39,6 +49,9 @@
     /** True while this client is looking for a game. */
     var waitingEnabled: Boolean = false
         private set
+    // Client-clock ms when the search began or was last prolonged by keepLooking; the search limit
+    // counts from here. It is read only while waitingEnabled is true, so stopping leaves it alone.
+    private var searchConfirmedAtMs: Long = 0L
     /** Client-clock ms when this client started actively waiting, if active. */
     var searchStartedAtMs: Long? = null
         private set
@@ -58,6 +71,8 @@
 
     /** Called when a heartbeat fails as unauthorized; the client has already stopped itself. */
     var onUnauthorized: ((String) -> Unit)? = null
+    /** Called when a search reaches its time limit; the client has already stopped looking. */
+    var onSearchExpired: (() -> Unit)? = null
     /** Called after each successful heartbeat snapshot. */
     var onSnapshot: ((PresenceSnapshot) -> Unit)? = null
 
@@ -111,9 +126,35 @@
         // The start time is set only on the off-to-on transition, so calling startLooking again
         // keeps the original time.
         if (!waitingEnabled) {
-            searchStartedAtMs = clock()
+            val now = clock()
+            searchStartedAtMs = now
+            searchConfirmedAtMs = now
         }
         waitingEnabled = true
+    }
+
+    /**
+     * Gives the running search its full time limit again, for a player who confirms that they are
+     * still there. searchStartedAtMs keeps its value, so a displayed search time does not jump
+     * back.
+     */
+    fun keepLooking() {
+        // A late confirmation must not revive a search that has already ended.
+        if (!waitingEnabled) return
+        searchConfirmedAtMs = clock()
+    }
+
+    /**
+     * Ms until the running search ends by itself, never below zero. Null when no search is
+     * running or when searches have no limit.
+     */
+    fun searchRemainingMs(nowMs: Long): Long? {
+        val limit = searchLimitMs ?: return null
+        if (!waitingEnabled) return null
+        // With a limit of 600_000 and a search confirmed at 1_000, this gives 1 at 600_999 and 0
+        // from 601_000. A nowMs before the confirmation gives the full limit.
+        val elapsed = (nowMs - searchConfirmedAtMs).coerceAtLeast(0L)
+        return (limit - elapsed).coerceAtLeast(0L)
     }
 
     fun stopLooking() {
@@ -292,7 +333,29 @@
         sendHeartbeatNow(lastTickActivity!!)
     }
 
+    /**
+     * Ends a search that has reached its time limit, then sends a heartbeat if one is due for the
+     * given activity.
+     */
     fun tick(nowMs: Long, activity: PresenceActivity) {
+        // The caller chose the activity before the search could end here, so the limit is checked
+        // first and may replace it.
+        heartbeatIfDue(nowMs, endSearchAtLimit(nowMs, activity))
+    }
+
+    /** Stops a search whose time is up and returns the activity that should be reported. */
+    private fun endSearchAtLimit(nowMs: Long, activity: PresenceActivity): PresenceActivity {
+        // Only a Waiting player is still searching; one who is already playing is left alone.
+        if (activity != PresenceActivity.Waiting) return activity
+        val remaining = searchRemainingMs(nowMs) ?: return activity
+        if (remaining > 0L) return activity
+        stopLooking()
+        onSearchExpired?.invoke()
+        // Read after the callback, since that may have started a new search.
+        return defaultActivity()
+    }
+
+    private fun heartbeatIfDue(nowMs: Long, activity: PresenceActivity) {
         // Recorded even when stopped, so a later callback or requestNow can use it.
         lastTickActivity = activity
         if (stopped || activeToken == null) return
